Golfer search and the email lookup send whatever they are given straight through. A query with a stray leading, trailing or doubled space goes out as different text from the clean one, and an email list can carry padded addresses, blanks and repeats that differ only in letter case. A list holding nothing usable still costs a network call.

Spacing should not influence a search or its refresh, and each real address should be asked for once, in its first given spelling. With no usable address, a logged-in user should get an empty list without a request; logged-out callers should still be rejected.

I start with the search path. `search` takes `query` and places it unchanged in the `GolferSearchDataSourceRequest`, so the text the user typed, spaces included, is what the data source is asked for. Nothing between the method's entry and the request touches it. The only processing in this area happens on the way back, where the user's own card is filtered out of the results.

That matters because a trailing space is ordinary input: keyboards add one after a suggested word, and someone typing a full name passes through it between first and last name. The request is probably also what the data source uses to tell one cached read from another, so "jean" and "jean " would count as two searches. I would still have to check that in the request class, but the fix is worth making on the query text alone.

The email lookup has the same gap with more ways to go wrong. `findGolfersByEmails` hands `emails` to the API exactly as received once a card id is present. Padded entries, empty strings and the same address in two letter cases all travel as separate items. The card id is the only thing examined before the call, so a list that is empty or made only of blanks still produces a request that cannot identify anyone.

A concrete pair of inputs shows the difference. The query "  jean   tremblay " currently reaches the request with every space intact; afterwards it is "jean tremblay". The list " ann@example.com", "ANN@example.com", "" is currently sent as three items; afterwards only "ann@example.com" goes out. A list holding just "  " currently triggers a call, and afterwards resolves to an empty list for a logged-in user.

I want the cleaning here in the repository and not in each screen that supplies text. `refreshSearch` already builds its promise from `search(query)`, so cleaning inside `search` gives the refresh the same request text with no second step to forget. If callers did it, a search and its refresh could easily disagree about the spacing. Computing the cleaned query before the `switchMap` also means a login change reuses the same value.

For the query I trim the ends and reduce inner runs of whitespace to a single space. I leave letter case and accents alone, since how names are matched belongs to the search itself and I have no reason to second-guess it. A query of only whitespace becomes an empty query and still goes through the normal read. Inventing an empty result for it would mean deciding what a blank search means, which is a separate question from stray spacing.

For emails I trim first, then drop empties, then drop repeats, and the order matters: comparing before trimming would let " ann@example.com" and "ann@example.com" both survive. Repeats are recognised without regard to case, but I keep the first spelling as it was given instead of lowercasing everything. The backend therefore only ever sees a spelling the caller supplied, and the relative order of the remaining addresses is kept.

Ignoring case has one theoretical cost: the part before the at sign may legally be case sensitive, so two spellings could in principle be two mailboxes. In practice they are one person, and an address list gathered from several places is exactly where such pairs come from. To detect them I use a sorted set with `String.CASE_INSENSITIVE_ORDER`, which avoids comparing every address with every other one and avoids building a lowercased copy of each.

The order of the checks in the lookup needs care. Today a missing card id rejects with "User not logged in" whatever the list contains, and that has to hold for an empty list too. So the null card id is tested first, the empty cleaned list second, and the API call comes last. Returning early before looking at the login would be shorter, but it would turn a rejection into a success for logged-out callers.

The short circuit also affects how the response is unwrapped. The present chain takes `it.data.results` in a second `onSuccessReturn`, which expects every successful first step to yield a response envelope. An empty answer has no envelope, and I don't want to fabricate one. Moving the request and its unwrapping into one private helper lets all three branches produce a promise of a golfer list, and the outer chain needs only one step.

The public signatures stay as they are, so code using the repository compiles unchanged, and the service locator keeps constructing it from the token repository, the two data sources and the API. The rejection text is the same as well. What a caller can notice is the cleaned query, the shorter address list and the missing request when no address is usable. The opening comment of the file should mention this, because it describes what happens to the inputs of these streams.

Tests should capture the request given to a fake data source and check that the padded and doubled-space query arrives as "jean tremblay", through both `search` and `refreshSearch`. For emails, a fake API should receive just the first spelling from the mixed list above, with distinct addresses kept in order. Two more cases guard the branch order: a blank-only list resolves to an empty list with no API call when a user is set, and the same list rejects when none is.

@@ -4,6 +4,8 @@
  * or logout restarts the underlying data source read. A missing id becomes an error state or a
  * rejected promise. The refresh methods run the same streams through a promise that settles on the
  * first non-pending state.
+ * Search text and email addresses are cleaned before they leave this class, so stray spacing,
+ * blank entries and repeated addresses never reach the data source or the API.
  */
 package ca.renbedor.app.repository.impl
 
@@ -36,7 +38,12 @@
     private val friendsSuggestionsDataSource: FriendsSuggestionsDataSource,
     private val renbeDorApiV2: RenbeDorApiV2
 ): GolferSearchRepository {
+    /**
+     * Searches with the cleaned query, so two queries that differ only in spacing lead to the same
+     * data source request.
+     */
     override fun search(query: String): Publisher<DataState<GolferSearchData, Throwable>> {
+        val searchQuery = cleanQuery(query)
         return fetchRenbeDorCardId().switchMap { renbeDorCardId ->
             val renbeDorId = renbeDorCardId.value
             // A null id means no user is set, so this branch emits a single error state instead of
@@ -44,7 +51,7 @@
             if (renbeDorId != null) {
                 golferSearchDataSource.read(
                     GolferSearchDataSourceRequest(
-                        query = query,
+                        query = searchQuery,
                         renbeDorCardId = renbeDorId
                     )
                 ).mapData { it.copy(results = it.results.filter { golfer -> golfer.memberCardId != renbeDorId }) }
@@ -56,6 +63,7 @@
 
     /**
      * Subscribes until the first non-pending state arrives, so the data source is read once.
+     * The query is cleaned by [search], so a refresh asks for the same text as the search itself.
      */
     override fun refreshSearch(query: String) {
         Promise.from(search(query).filter { it.isPending().not() }).onSuccess { }
@@ -82,13 +90,32 @@
         Promise.from(friendsSuggestions().filter { it.isPending().not() }).onSuccess { }
     }
 
+    /**
+     * Looks up each usable address once. When no address is usable, the promise resolves to an
+     * empty list without a network call.
+     */
     override fun findGolfersByEmails(emails: List<String>): Promise<List<GolferLightWeight>> {
+        val lookupEmails = cleanEmails(emails)
         return Promise.from(fetchRenbeDorCardId()).onSuccessReturn {
-            // Chains the API call only when a card id is present; otherwise the promise rejects
-            // before any network call.
-            it.value?.let { golfCardId -> renbeDorApiV2.findGolfersByEmails(renbeDorCardId = golfCardId, emails = emails) }
-                ?: Promise.reject(Throwable("User not logged in"))
-        }.onSuccessReturn {
+            val renbeDorId = it.value
+            // The card id is checked first, so a logged-out caller is rejected even when there is
+            // no address to look up.
+            when {
+                renbeDorId == null -> Promise.reject(Throwable("User not logged in"))
+                lookupEmails.isEmpty() -> Promise.resolve(emptyList<GolferLightWeight>())
+                else -> requestGolfersByEmails(renbeDorId, lookupEmails)
+            }
+        }
+    }
+
+    private fun requestGolfersByEmails(
+        renbeDorCardId: String,
+        emails: List<String>
+    ): Promise<List<GolferLightWeight>> {
+        return renbeDorApiV2.findGolfersByEmails(
+            renbeDorCardId = renbeDorCardId,
+            emails = emails
+        ).onSuccessReturn {
             // Unwraps the response envelope so callers receive the plain golfer list.
             Promise.resolve(it.data.results)
         }
@@ -110,4 +137,27 @@
             }
         }.distinctUntilChanged()
     }
+
+    /**
+     * Trims the query and reduces each inner run of whitespace to one space. Letter case and
+     * accents are left alone. A query of only whitespace becomes an empty query.
+     */
+    private fun cleanQuery(query: String): String {
+        return query.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Trims the addresses, then drops blanks and repeats. Repeats are found without regard to
+     * letter case; the first spelling is kept, in its original order.
+     */
+    private fun cleanEmails(emails: List<String>): List<String> {
+        val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && seenEmails.add(it) }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
